The order list fragment repeats the same end-of-request handling in several places. The choice between stopping the pull-to-refresh spinner and the load-more spinner is written out twice, once for successful order loads and once for failed ones. The guarded "show a toast only if still attached" block is copied into three failure paths. A future fix to either piece could easily land in one copy and miss the others. Each of these should live in one place, with the fragment behaving exactly as it does today for refreshes, appended pages and error messages.

Today the fragment finishes a request in several slightly different ways. In fetchSuccess the current page from pageModel decides the spinner. If getCurrent_page() is 1 it calls recyclerView.refreshComplete() and clears adapterData. Otherwise it calls recyclerView.loadMoreComplete(). fetchFailed makes the same decision from the requested page, with the same two calls in an if/else. It then shows the message in a Toast, but only when getContext() is not null. The onFailure handlers in changeStatus and deleteOrder repeat that guarded Toast block with their own result string.

So the spinner choice is written twice, and the "is the fragment still attached, then toast" guard is written three times. Nothing is broken, but the copies are the kind that drift. If the detached check ever needs tightening, for example to also check isAdded(), someone has to find all three spots. If the rule for which spinner to stop changes, fetchSuccess and fetchFailed have to change together. The guard's reason is also explained by a comment in only one of the three places. A reader of changeStatus does not learn why the null check is there.

I plan two small private helpers next to fetchFailed. One takes a page number and stops the matching spinner: refreshComplete for page 1, loadMoreComplete for anything else. The other takes a message and shows it as a short Toast only when getContext() returns non-null. It carries the comment about callbacks arriving after detach. fetchFailed then becomes two calls. The two onFailure handlers in changeStatus and deleteOrder each shrink to a single call with their result string. fetchSuccess reads the current page once into a local, passes it to the spinner helper, and clears adapterData only when that page is 1. It keeps the same order as now: spinner first, then clear.

I considered folding fetchSuccess's page decision into one combined "finish" method that also clears the list. Clearing the data belongs to success only, though, and failure must not touch adapterData. Keeping the spinner helper to the spinner alone keeps both callers honest. I also considered routing the posted loadMoreComplete in onLoadMore through the new helper. That call is deliberately posted with postDelayed so it runs after onLoadMore returns. Calling the helper directly would change the timing, and wrapping the helper in a post adds nothing. That branch stays as it is.

The page value differs between the two callers, and that difference must survive. fetchSuccess uses pageModel.getCurrent_page(), the page the server says it returned. The failure path uses the page that was requested, as the comment in loadMyOrders' onSuccess spells out. Both values just become the argument to the spinner helper, so each caller keeps its own source. pageModel is still assigned in onSuccess before fetchSuccess runs, so reading getCurrent_page() in fetchSuccess behaves as before.

Take a refresh that fails with the message "timeout". Today fetchFailed(1, "timeout") calls refreshComplete and, if attached, toasts "timeout". With the helpers, fetchFailed(1, "timeout") calls the spinner helper with 1, which calls refreshComplete, then the message helper toasts "timeout" under the same null check. Now take a successful response whose current_page is 3 with two orders. Today the else branch calls loadMoreComplete, then the two orders are appended and the adapter is notified. With the new lines, page is 3, so the helper calls loadMoreComplete, the clear is skipped, and the same append and notify follow. When current_page is 1, refreshComplete runs and the list is cleared before the add, as before.

The detached case needs care too. If a changeStatus or deleteOrder failure arrives after the fragment has lost its context, getContext() returns null and no Toast is made. That is exactly what the inline checks do now. The helper does not add a check on the recyclerView calls. fetchFailed today calls refreshComplete or loadMoreComplete regardless of attachment, and I keep that untouched, since changing it would be a behavioural change outside this cleanup.

Nothing outside the fragment notices this. The helpers are private and newInstance, the TAP key and the click listener methods keep their signatures. The status mapping is unaffected, and the request parameters sent through loader and homeLoader do not change. The onSuccess comment about the failure path using the requested page stays accurate. The comment that moves into the message helper keeps its wording about skipping the toast after detach.

A test should pin down the spinner choice in both directions and for both paths. A success with current_page 1 must call refreshComplete and replace the list. A success with current_page 2 must call loadMoreComplete and append. A failure for page 1 must call refreshComplete, and a failure for page 2 must call loadMoreComplete, neither touching adapterData. A second group should cover messages. A failure from each of the three request kinds while attached shows the server text, and the same failure with no context shows nothing and does not throw.

The result is the same behaviour with one definition of each rule. The fragment becomes a little shorter, and the next person changing how errors are surfaced or how spinners finish has one method to edit.

@@ -213,11 +213,10 @@
      * empty.
      */
     private void fetchSuccess(List<OrderModel> list) {
-        if (pageModel.getCurrent_page() == 1) {
-            recyclerView.refreshComplete();
+        int page = pageModel.getCurrent_page();
+        stopLoading(page);
+        if (page == 1) {
             adapterData.clear();
-        } else {
-            recyclerView.loadMoreComplete();
         }
         adapterData.addAll(list);
         adapter.notifyDataSetChanged();
@@ -284,11 +283,23 @@
     }
 
     private void fetchFailed(int page, String message) {
+        stopLoading(page);
+        showMessage(message);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given page: the pull-to-refresh spinner for page 1,
+     * the load-more spinner for any other page.
+     */
+    private void stopLoading(int page) {
         if (page == 1) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
+    }
+
+    private void showMessage(String message) {
         // The callback may arrive after the fragment is detached, when getContext returns null;
         // the toast is skipped in that case.
         if (getContext() != null) {
@@ -309,9 +320,7 @@
 
             @Override
             public void onFailure(String result) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(result);
             }
         };
         loader.changeOrderStatus(id, status, "", callBack);
@@ -336,9 +345,7 @@
 
             @Override
             public void onFailure(String result) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(result);
             }
         };
         loader.deleteOrder(id, callBack);
